Each uploaded result still carries its local unique id as an extra uniqueId key. The exclusion on the private field does not stop the database mapper from using the public accessors. The id should stay purely client-side, never written to or read from the database, as the annotation already intends.

The class marks `uniqueId` with `@Exclude`, but the annotation sits on the private field. The database mapper builds its properties from public getters and setters. Private fields only matter to it when they back a property that the accessors already expose. So `getUniqueId()` and `setUniqueId(String)` still make `uniqueId` a mapped property. Once a caller assigns an id, and `BackupJob` does this when `getUniqueId()` returns null, that id is serialized next to MV, Date, Level, ServerTime, Session, SqueezeDuration and SqueezeReps. The annotation looks as if it works but has no effect.

The fix is to put `@Exclude` on both accessors, where the mapper actually looks, and drop it from the field, where it only misleads. I could rename the accessors so the mapper no longer treats them as a bean property. That would break `BackupJob`, which calls them by these names, so I keep the names and annotate them instead. I also update the field comment so it says where the exclusion lives.

Take a result whose date and metadata produce some id. Today it is written as eight children, the seven named keys plus uniqueId. With the new lines it is written as those seven keys only. When reading, a stored node that already has a uniqueId child fills the field today. With the change that child is ignored, which probably makes the mapper log a warning about a missing setter, and `getUniqueId()` stays null until `BackupJob` derives the id again from the date and the parsed metadata. That should give the same value, but it still needs checking against stored data. `equals` and `hashCode` never looked at `uniqueId`, so their results do not change. `ServerTime` is still written as `ServerValue.TIMESTAMP` and read back as a Long, as before.

A test should serialize a `RemoteResult` that has an id set and assert that the resulting map has no uniqueId key while still holding the other seven. It should also deserialize a map that contains uniqueId and assert that `getUniqueId()` returns null.

@@ -14,8 +14,9 @@
 
     /**
      * uniqueId is left out of equals and hashCode, so results differing only in id compare equal.
+     * It is never written to or read from the database; the exclusion sits on its accessors below.
      */
-    @Exclude private String uniqueId;
+    private String uniqueId;
     private String date;
     private String metadata;
     private String level;
@@ -102,10 +103,17 @@
         this.squeezeReps = squeezeReps;
     }
 
+    /**
+     * The mapper takes its properties from public getters and setters, so the exclusion has to be
+     * on the accessors; on the private field alone it has no effect and the id would be stored
+     * under a uniqueId key.
+     */
+    @Exclude
     public String getUniqueId() {
         return uniqueId;
     }
 
+    @Exclude
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
